pickRandomItem and printShuffledItem print a random word from a short fixed list, but a caller has no say in the randomness behind it. Every call shuffles and picks afresh, so a run cannot be repeated and the printed pick cannot be checked against a known value.

Let callers of these two methods optionally supply their own source of randomness, which should decide both the shuffle and the pick, so that the same seed gives the same printed item. Calling either method without arguments must keep working, with a pick that still varies.

Both methods follow the same path: build a small list through ListUtils, hand it to ListUtils.shuffleList, then pass ListUtils.randomElement's result to the printing helper with the prefix "Random item from list: ". Each of the two random steps creates its own new Random() inline, with no seed. Nothing outside the method can reach either instance, and that is the whole cause of the problem: the output is unrepeatable by construction, not because the helpers lack a way to be steered.

The helpers already accept a Random as their second argument, so the missing piece is only a way in. I give each method a second form that takes a java.util.Random and uses it for both steps, and I let the no-argument form call it with new Random(). Random is already in use here, so no import is needed, and existing calls without arguments still compile and mean the same thing.

I consider taking a long seed instead of a Random. A seed is a little shorter at the call site, but it would leave open whether the shuffle and the pick get two generators with the same seed, which would correlate them, or one. Passing the Random itself avoids that question and also lets a caller run several draws from one sequence. A field holding the generator is the other option, but the header comment states that the class keeps no state and that methods can run in any order, and I do not want to break that for two methods.

Using one generator for both steps changes a small internal detail of the no-argument calls: today the shuffle and the pick come from separate unseeded instances, and afterwards they come from consecutive draws of a single unseeded one. The pick is still a random word from the same list, and a caller has no fixed result to lose. The existing comment that claims two separate Randoms becomes false, though, as does the description of printShuffledItem, so both need rewording.

Take pickRandomItem with its list of "testify", "virus" and "endow". Today two calls in a row may print "testify" and then "endow", or any other pairing, and no argument exists to prevent it. With the new form, calling it twice and passing new Random(42) each time makes both calls print the same word, whichever of the three that seed selects. The closing line "skyscraper nice donor applicant domestic bug" is fixed text and follows the pick in every case.

printShuffledItem behaves alike with "vigorous", "sample", "feminine" and "crush". Today there are four possible picks and no control over them; with two equally seeded generators the pick agrees between calls. If a caller reuses one Random instance instead, the second call continues the sequence where the first stopped, so its pick may differ. That is normal for Random, but it does mean calls can share something besides the output stream and the log, so I say so in the header comment.

Repeatability rests on shuffleList and randomElement drawing only from the Random they are given. That is probably so, since taking it as a parameter has little other purpose, but it still has to be checked in ListUtils. I keep to these two methods because their random output is just the one pick and everything else they print is fixed text. Methods that also report clock readings or computed numbers would probably stay unpredictable even with a supplied generator, so the option would promise more there than it delivers.

A test should capture System.out, call each new form twice with equally seeded generators and assert identical output, repeating that over a handful of seeds so that a stray unseeded draw cannot pass by luck. It should also check that the no-argument forms still print the prefix followed by one word from the expected list. I would not pin a specific word to a specific seed, because that would tie the test to how the helpers consume the sequence.

@@ -5,7 +5,9 @@
  * returns a value, returns nothing, or ends by throwing. A common path is: build a list of words,
  * pass it with more words to OooO00o_2 or ListUtils helpers, shuffle it, pick one element with a
  * fresh Random, and print it with a fixed prefix. The class keeps no state of its own, so methods
- * can run in any order and share only the standard output stream and the log.
+ * can run in any order and share only the standard output stream and the log. pickRandomItem and
+ * printShuffledItem can also take the Random from the caller, which then drives both the shuffle
+ * and the pick; a caller that reuses one Random across calls shares its sequence between them.
  */
 package com.obsalix.rsplay.demo35;
 
@@ -57,18 +59,29 @@
 
     }
 
+    /**
+     * Draws from a new unseeded Random, so the printed item varies from call to call.
+     */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Uses the given random for the shuffle and then for the pick, so equally seeded instances
+     * lead to the same printed item; the fixed line after it never changes.
+     */
+    public void pickRandomItem(Random random) {
         // The raw ArrayList means the (String) cast below is the only type check; a non-String
         // element there would throw ClassCastException.
         ArrayList list = ListUtils.listOfThree("testify", "virus", "endow");
-        // The shuffle and the pick each use a separate new Random, so the chosen item is
-        // independent of the shuffled order.
-        ListUtils.shuffleList(list, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence, so the
+        // caller's seed settles both.
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // The helper receives the prefix builder, the picked word and the stream to write to, in
         // that order; this same call shape recurs throughout the class.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                (String) ListUtils.randomElement(list, random), out);
         System.out.println("skyscraper nice donor applicant domestic bug");
 
     }
@@ -799,10 +812,18 @@
     }
 
     /**
-     * Prints a line, then shuffles a four-word list and prints one item picked with a separate
+     * Prints a line, then one item from a shuffled four-word list, drawing from a new unseeded
      * Random.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Prints a line, then shuffles a four-word list and prints one item, using the given random
+     * for the shuffle and then for the pick; equally seeded instances lead to the same item.
+     */
+    public void printShuffledItem(Random random) {
         System.out.println("commence experimentally satellite");
 
         for (int j = 0; j < 25; j++) {
@@ -811,11 +832,11 @@
 
         ArrayList list = ListUtils.listOfFour("vigorous", "sample", "feminine", "crush");
 
-        ListUtils.shuffleList(list, new Random());
-
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+        ListUtils.shuffleList(list, random);
+
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomElement(list, random), out);
     }
 
     /**
